The discover map and the merchant list drift apart. Every pull-to-refresh reload adds a second full set of markers on top of the old ones. The highlighted merchant is also remembered only by its list position, so after a reload the highlight can fall on a different merchant. Typing in the search box filters the list but leaves every marker on the map.

The map should always show exactly the merchants the list shows, one marker each. A search should hide the markers of excluded merchants and bring the map to the matches. A selection or info panel should survive a reload only while its merchant is still there.

Today addMarkers loops over merchants and appends a new marker for each one to markers. It never removes what an earlier call put on the map, and it never empties the list. loadCityShops is reachable from the pull-to-refresh listener, and the response handler calls addMarkers after each load. So a second load of the same three shops leaves six overlays on the map and six entries in markers.

That breaks more than the look of the map. updateMarkerIcons and resetSelectedMarker fetch markers by merchant index. After the second load, markers.get(1) is still the marker from the first batch, which now sits underneath its newer twin. Tapping the new marker for merchant 1 puts "postion" 1 into selectedIndex. The highlight icon then goes onto the old, covered marker, and the one the user tapped keeps its normal icon.

The selection has a second flaw. selectedIndex survives the reload as a bare number. If the new list is ordered differently, addMarkers gives the highlighted icon and the recentring to whatever merchant now sits at that index. The info panel, meanwhile, still shows the merchant that was tapped.

Search has its own gap. filterMerchants builds the matching list and posts it to the handler, which only calls merchantAdapter.updateData. Nothing touches the markers. With the keyword "st", the list narrows to shops whose name or address contains it, but the map keeps all of them.

For the reload, addMarkers will first remove its own markers from the map and clear the list, then build the new set. That way markers stays the same length as merchants and index i in markers is merchant i again. I could call baiduMap.clear() instead, but the map may hold overlays that addMarkers did not put there. Removing exactly the markers the fragment owns is the narrower step. The top guard of addMarkers also bails out once destroyed is set, because the removal would otherwise touch a map that onDestroy has torn down.

For the selection, I remember the tapped merchant in onMarkerClick by its company_name, wng and lng, joined with a separator. There is no id field in the bean, and these three are what the marker is built from. On a reload, addMarkers looks that key up in the new merchants and sets selectedIndex to where the merchant now sits. The existing highlighted branch of the loop keeps doing its job: selected icon and recentring at zoom 15. previousIndex is reset to -1, because it pointed into the old marker set. If the merchant is gone and there was a selection, the panel is hidden and the selection cleared. The panel then never describes a merchant without a marker.

The panel-hiding logic goes into one helper, because both the reload and the search need it. It restores the normal icon only when selectedIndex is still inside markers. During a reload the list is already empty at that point, and resetSelectedMarker itself does no bounds check. The helper also clears merchantPanelShown, so the next tap slides the panel in again, as the shop_list button already does.

For the search, I considered rebuilding the markers from the filtered list. That would renumber them, and onMarkerClick reads "postion" back and calls merchants.get(index) on the full list. It would also break code that reaches a merchant's marker as markers.get(i); a test already does this before calling onMarkerClick. So every marker stays in place, and the ones whose merchant does not match are hidden with setVisible.

The match rule moves into one method that both the list filter and the marker filter use. An empty keyword matches everything. Otherwise it keeps the existing rule: name and address joined, both sides upper-cased, indexOf. The list and the map therefore cannot disagree about a merchant.

filterMerchants now also stores the keyword. It does so before the null check, so a keyword typed before the first load still applies once markers exist. The handler runs the marker filter after updating the adapter.

To make the search useful on the map, a user-typed keyword also moves the map to the matches. With a single match it animates to that point with newLatLng. With several, it fits a LatLngBounds built from the visible markers, which needs the LatLngBounds import. An empty keyword or no matches leaves the map where it is, so clearing the search does not yank the view around.

If the selected merchant's marker ends up hidden, the panel is closed through the same helper. The filter loop runs only while i is below both merchants.size() and markers.size(), because addMarkers can stop early when destroyed flips.

A reload while a keyword is still in the box needs care. The response handler probably hands the adapter the full list, so addMarkers posts the keyword again through a private two-argument filterMerchants. I pass false for map fitting there, since addMarkers may just have centred on the kept selection. The message is handled after the marker loop finishes on the same thread, so the markers exist by then. Each new marker is also created already hidden or shown for the current keyword, so nothing flashes. The public one-argument filterMerchants keeps its signature, so the text watcher keeps working unchanged and now asks for fitting.

The duplicated marker-building code in the two branches becomes one helper that takes the icon. It keeps Float.parseFloat, the wng-as-latitude order and the "name" and "postion" extras, while the selected branch keeps the zoom-15 recentring. Marker behaviour on a first load is therefore unchanged.

A test should pin down these cases. Calling addMarkers twice with three merchants leaves markers.size() at 3, not 6. After tapping merchant 1 and reloading a list where that merchant moved to index 0, selectedIndex is 0 and that marker carries the selected icon. Filtering with a keyword that matches only merchant 2 leaves only markers.get(2) visible. Filtering out the selected merchant hides merchantInfoLayout and resets selectedIndex to -1.

@@ -3,9 +3,11 @@
  * Baidu map, with a slide-up panel for the merchant whose marker is tapped. onCreateView runs
  * initViews before initMap because initMap uses the map found in initViews. initMap then starts
  * location so the first fix centres the map. loadCityShops requests the city's shops for
- * CityShopsResponseHandler, and addMarkers places one marker per merchant in list order, storing
- * its index so onMarkerClick can find the merchant. selectedIndex and previousIndex track the
- * highlighted marker, and destroyed plus a null mapView stop map work after onDestroy.
+ * CityShopsResponseHandler, and addMarkers replaces the markers of any earlier load with one
+ * marker per merchant in list order, storing its index so onMarkerClick can find the merchant.
+ * The search keyword hides the markers of merchants it leaves out of the list. selectedIndex and
+ * previousIndex track the highlighted marker, and destroyed plus a null mapView stop map work
+ * after onDestroy.
  */
 package com.auto.fabestcare.fragments;
 
@@ -56,6 +58,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -242,13 +245,15 @@
 	}
 
 	/**
-	 * filterMerchants posts its result here, so the adapter update runs on this handler's thread
-	 * rather than inside the caller.
+	 * filterMerchants posts its result here, so the adapter update and the marker visibility run
+	 * on this handler's thread rather than inside the caller. arg1 is 1 when the map should move
+	 * to the matching markers.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			merchantAdapter.updateData((List<MerchantNewBean>) msg.obj);
+			applyMarkerFilter(msg.arg1 == 1);
 		};
 	};
 
@@ -258,6 +263,16 @@
 	 * @param keyword
 	 */
 	void filterMerchants(String keyword) {
+		filterMerchants(keyword, true);
+	}
+
+	/**
+	 * fitMap is false when addMarkers reapplies the keyword after a reload, so the map stays where
+	 * addMarkers put it.
+	 */
+	private void filterMerchants(String keyword, boolean fitMap) {
+		// Stored before the null check so markers built by a later load follow the keyword too.
+		currentKeyword = keyword;
 		List<MerchantNewBean> resultMerchants = new ArrayList<MerchantNewBean>();
 		// Before any shops have loaded there is nothing to filter, so no message is sent.
 		if (merchants == null)
@@ -268,30 +283,54 @@
 		} else {
 			resultMerchants.clear();
 			for (MerchantNewBean merchant : merchants) {
-				// Name and address are joined and both sides upper-cased, so "st" matches "ST" in
-				// a name or "St" in an address. A match can also span the join: name "AB" with
-				// address "CD" matches "BC".
-				String key = new StringBuilder(String.valueOf(merchant.name)).append(
-						merchant.address).toString();
-				if (key.toUpperCase().indexOf(
-						keyword.toString().toUpperCase()) != -1) {
+				if (matchesKeyword(merchant, keyword)) {
 					resultMerchants.add(merchant);
 				}
 			}
 		}
 		Message msg = Message.obtain();
 		msg.obj = resultMerchants;
+		msg.arg1 = fitMap ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
 	/**
+	 * Shared by the list filter and the marker filter so both agree. An empty keyword matches
+	 * every merchant.
+	 */
+	boolean matchesKeyword(MerchantNewBean merchant, String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		// Name and address are joined and both sides upper-cased, so "st" matches "ST" in a name
+		// or "St" in an address. A match can also span the join: name "AB" with address "CD"
+		// matches "BC".
+		String key = new StringBuilder(String.valueOf(merchant.name)).append(
+				merchant.address).toString();
+		return key.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1;
+	}
+
+	/**
 	 * 地图上的标记
 	 */
 	List<Marker> markers;
 
 	public void addMarkers() {
-		if (merchants == null || this == null)
+		if (merchants == null || this == null || destroyed)
 			return;
+		// A reload replaces the markers of the previous load instead of stacking new ones on top,
+		// so markers keeps matching the merchant indexes stored in each marker.
+		removeMarkers();
+		// The selection survives a reload only if the same merchant is still in the list, perhaps
+		// at another index.
+		int keptIndex = findSelectedMerchant();
+		if (keptIndex == -1 && selectedIndex != -1)
+			hideMerchantPanel();
+		previousIndex = -1;
+		selectedIndex = keptIndex;
+		// The keyword still in the search box is applied to the new list as well; the posted
+		// message is handled after this loop has built the markers.
+		if (!TextUtils.isEmpty(currentKeyword))
+			filterMerchants(currentKeyword, false);
 		for (int i = 0; i < merchants.size(); i++) {
 			// Checked for each marker so a loop still running after onDestroy stops before
 			// touching the destroyed map.
@@ -301,30 +340,11 @@
 			// The selected merchant gets the highlighted icon and the map recentres on it at zoom
 			// 15; every other merchant gets the normal icon.
 			if (i == selectedIndex) {
-				// wng is passed as latitude and lng as longitude, following the LatLng argument
-				// order.
-				LatLng point = new LatLng(Float.parseFloat(merchants.get(i).wng),
-                        Float.parseFloat(merchants.get(i).lng));
-				 MarkerOptions options = new
-				 MarkerOptions().position(point).icon(selectedMarkerIcon);
-				marker = (Marker) baiduMap.addOverlay(options);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", merchants.get(i).company_name);
-				// The key "postion" must match what onMarkerClick reads back to map a marker to
-				// its merchant index.
-				bundle.putInt("postion", i);
-				marker.setExtraInfo(bundle);
-				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15).build());
+				marker = createMarker(i, selectedMarkerIcon);
+				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(marker.getPosition()).zoom(15).build());
 				baiduMap.setMapStatus(msu);
 			} else {
-				LatLng point = new LatLng(Float.parseFloat(merchants.get(i).wng),
-                        Float.parseFloat(merchants.get(i).lng));
-				MarkerOptions options = new MarkerOptions().position(point).icon(normalMarkerIcon);
-				marker = (Marker) baiduMap.addOverlay(options);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", merchants.get(i).company_name);
-				bundle.putInt("postion", i);
-				marker.setExtraInfo(bundle);
+				marker = createMarker(i, normalMarkerIcon);
 			}
 		
 			markers.add(marker);
@@ -463,11 +483,107 @@
 	}
 
 	/**
+	 * Hides the merchant panel and clears the selection, so the panel never shows a merchant
+	 * whose marker was removed by a reload or hidden by a search.
+	 */
+	void hideMerchantPanel() {
+		if (selectedIndex != -1 && selectedIndex < markers.size())
+			resetSelectedMarker();
+		merchantPanelShown = false;
+		merchantInfoLayout.setVisibility(View.GONE);
+		selectedIndex = -1;
+		previousIndex = -1;
+		selectedMerchantKey = null;
+	}
+
+	/**
+	 * Shows the markers of merchants matching currentKeyword and hides the rest. With fitMap and a
+	 * non-empty keyword the map moves onto a single match, or to a view holding all matches.
+	 */
+	void applyMarkerFilter(boolean fitMap) {
+		if (destroyed || merchants == null)
+			return;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPoint = null;
+		int visibleCount = 0;
+		// markers can be shorter than merchants when addMarkers stopped early.
+		for (int i = 0; i < merchants.size() && i < markers.size(); i++) {
+			boolean visible = matchesKeyword(merchants.get(i), currentKeyword);
+			Marker marker = markers.get(i);
+			marker.setVisible(visible);
+			if (visible) {
+				visibleCount++;
+				lastPoint = marker.getPosition();
+				boundsBuilder.include(lastPoint);
+			}
+		}
+		if (selectedIndex != -1 && selectedIndex < markers.size()
+				&& !markers.get(selectedIndex).isVisible())
+			hideMerchantPanel();
+		if (!fitMap || TextUtils.isEmpty(currentKeyword) || visibleCount == 0)
+			return;
+		if (visibleCount == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		}
+	}
+
+	Marker createMarker(int i, BitmapDescriptor icon) {
+		MerchantNewBean merchant = merchants.get(i);
+		// wng is passed as latitude and lng as longitude, following the LatLng argument order.
+		LatLng point = new LatLng(Float.parseFloat(merchant.wng),
+				Float.parseFloat(merchant.lng));
+		MarkerOptions options = new MarkerOptions().position(point).icon(icon);
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", merchant.company_name);
+		// The key "postion" must match what onMarkerClick reads back to map a marker to its
+		// merchant index.
+		bundle.putInt("postion", i);
+		marker.setExtraInfo(bundle);
+		// A marker built while a keyword is active starts hidden if the keyword rules it out.
+		marker.setVisible(matchesKeyword(merchant, currentKeyword));
+		return marker;
+	}
+
+	void removeMarkers() {
+		for (Marker marker : markers)
+			marker.remove();
+		markers.clear();
+	}
+
+	int findSelectedMerchant() {
+		if (selectedMerchantKey == null)
+			return -1;
+		for (int i = 0; i < merchants.size(); i++) {
+			if (selectedMerchantKey.equals(merchantKey(merchants.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	String merchantKey(MerchantNewBean merchant) {
+		return new StringBuilder(String.valueOf(merchant.company_name)).append("|")
+				.append(merchant.wng).append("|").append(merchant.lng).toString();
+	}
+
+	/**
 	 * Merchant indexes, with -1 meaning no marker.
 	 */
 	int selectedIndex = -1;
 	int previousIndex = -1;
 	public boolean merchantPanelShown = false;
+	/**
+	 * The keyword last passed to filterMerchants; markers of merchants it does not match stay
+	 * hidden.
+	 */
+	String currentKeyword;
+	/**
+	 * Name and coordinates of the tapped merchant, used to find it again after a reload.
+	 */
+	private String selectedMerchantKey;
 
 	/**
 	 * 监听地图标记点击
@@ -534,6 +650,7 @@
 		// previousIndex takes the old selection so updateMarkerIcons can swap the two icons.
 		previousIndex = selectedIndex;
 		selectedIndex = (Integer) marker.getExtraInfo().get("postion");
+		selectedMerchantKey = merchantKey(merchant);
 		updateMarkerIcons();
 		return false;
 	}
